A light position sent to the relighting renderer before its face model setup has finished is silently lost. The picture then stays without that light until the user moves it again. The most recent light requested during that time should take effect by itself as soon as setup succeeds. Older requests can be dropped, and light changes made after setup should behave as they do now.

updateLight queues a task that only does something when the renderer is not released and processor is non-null. In every other case the three values captured by the lambda disappear with the task. The comment on the processor field says so openly: light updates are skipped while it is null, and it stays null until setFaceModel has completed every setup step. The setup ends with light3dChangeNumber(0.6f, 0.7f, 0.55f) and no light call, so nothing makes up for what was skipped. Light3DController forwards both updateLight and setFaceModel to the renderer, and nothing in updateLight tells a caller that its request went nowhere.

I want the renderer to hold the latest light and apply it itself. Having updateLight report failure would not work well, because the decision is made inside a queued task, after the method has returned. Requeueing the task until a processor exists is worse: if setup never succeeds it would go round forever, and several early moves would each be drawn in turn. A single slot holding the newest position and azimuth is enough, since each request replaces both the position and the mix parameter.

The queued task therefore stores the three values in pendingLight and calls applyPendingLight, which keeps the present condition and the present order of calls: position, mix parameter, draw. It then clears the slot. Setup calls the same helper right after light3dChangeNumber, so a held light reaches the processor in the same sequence as one queued just after a successful setup. The slot is written inside the task, not in updateLight itself, so it is only touched where processor is already read. Draw tasks probably all run on one rendering thread, so I see no need for volatile or a lock.

Take updateLight(0.3f, -0.2f, 0.5f) whose task runs while processor is null. Today it makes no native call, and the later setup finishes with only the 0.6f, 0.7f, 0.55f call. With the new behaviour the setup goes on to light3dChangeLightPos(0.3f, -0.2f), light3dChangeMixParam(0.5f) and light3dDrawLight. If updateLight(0.1f, 0.4f, 0.8f) also runs before setup, only that second light is applied, with a single draw. Once a processor exists, each request is stored, applied and cleared within its own task, so the native calls match today's.

When a setup attempt gives up early, the helper is not reached and the light stays held for a later attempt that succeeds. If no light was ever requested, the slot is null and setup makes no extra call. After release the helper does nothing. The field comment has to change too, since updates are no longer skipped. A test with a fake processor should pin down the early request, the last of two early requests winning, no light call when none was requested, and exactly one draw per request after setup.

@@ -23,10 +23,15 @@
 
 public class Light3DRenderer extends ShowModeTuneGroup {
     /**
-     * Null until setFaceModel completes every setup step; light updates are skipped while it is
-     * null.
+     * Null until setFaceModel completes every setup step; while it is null the latest light update
+     * is held in pendingLight.
      */
     private Light3DProcessor processor = null;
+    /**
+     * Latest light not yet applied, as {lightX, lightY, azimuth}, or null if there is none. Only
+     * accessed from queued draw tasks.
+     */
+    private float[] pendingLight = null;
     private volatile boolean released = false;
 
     public Light3DRenderer(Context context) {
@@ -48,13 +53,23 @@
 
     public void updateLight(float lightX, float lightY, float azimuth) {
         queueDrawTask(() -> {
-            if (!this.released && this.processor != null) {
-                this.processor.light3dChangeLightPos(lightX, lightY);
-                this.processor.light3dChangeMixParam(azimuth);
-                this.processor.light3dDrawLight();
-            }
+            // A newer light replaces one that is still waiting for the processor.
+            this.pendingLight = new float[]{lightX, lightY, azimuth};
+            applyPendingLight();
         });
 
+    }
+
+    /**
+     * Draws the pending light and clears it; keeps it for later if the processor is not ready.
+     */
+    private void applyPendingLight() {
+        if (!this.released && this.processor != null && this.pendingLight != null) {
+            this.processor.light3dChangeLightPos(this.pendingLight[0], this.pendingLight[1]);
+            this.processor.light3dChangeMixParam(this.pendingLight[2]);
+            this.processor.light3dDrawLight();
+            this.pendingLight = null;
+        }
     }
 
     @Override
@@ -124,6 +139,8 @@
                 }
 
                 this.processor.light3dChangeNumber(0.6f, 0.7f, 0.55f);
+                // Show the light that was requested before the processor was ready, if any.
+                applyPendingLight();
             }
         });
     }
